Siege presence only counts a player who stands in the exact chunk of the besieged hall. A step over the chunk border drops them out of the siege entirely, so attackers lose hold time and defenders stop contesting. Halls near chunk edges make this feel arbitrary, and server owners have no way to widen the zone.

I'd like an optional radius, in chunks, around a besieged hall within which attackers and defenders still count as present. The default must stay as it is today, where only the hall's own chunk counts, so the existing registration keeps its current behaviour.

Today the tick does a single lookup. It takes the player's transform and turns the floored x and z into chunk coordinates through `ChunkUtil.chunkCoordinate`. It then asks `WarManager.getSiegeAtHall(world.getName(), chunkX, chunkZ)` for a siege at exactly that chunk. If there is none, the player is ignored. If there is one, the player's sect name is compared without regard to case against `getAttackerSect()` and `getDefenderSect()`, and the matching `onAttackerPresent` or `onDefenderPresent` is called. Presence is therefore tied to one chunk and nothing else. A hall built near a chunk border, or a fight that moves a few blocks sideways, drops players out of the siege with no warning.

The option I want is a hall radius in chunks. A radius of 0 means only the hall's own chunk, which is exactly today's behaviour. A radius of 1 also accepts the eight chunks around the player, and so on. The plugin registers the system as `new SiegeSystem(2.0f, this.cultivationComponentType)`, so that two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor with radius 0, and the field is stored once, already clamped.

The radius needs a ceiling. Every player with a cultivation component runs this tick each interval, and the scan costs (2r+1)² calls to `getSiegeAtHall`. I clamp the value to 0..4, which gives at most 81 lookups per player per interval. Negative input is clamped to 0 instead of throwing, because a config value of -1 most plausibly means "off". The bound is a public constant so callers can read what the clamp allows.

With a radius comes the question of which siege counts when several halls are in range. One obvious option is to step every siege found in the square. But a player would then hold or contest several halls at once just by standing between them, and that is a gameplay change nobody asked for. I keep the one-siege-per-player-per-tick shape the present code has. I scan in rings of growing Chebyshev distance, starting with the player's own chunk, and return the first siege in which the player's sect is the attacker or the defender. So the hall the player actually stands on wins whenever their sect takes part in it, and a nearer hall beats a farther one. Within a ring the order is fixed, with dx outer and dz inner, so ties resolve the same way every time.

Filtering on participation inside the scan matters. Otherwise a nearby siege between two unrelated sects could shadow one the player belongs to a ring further out. For radius 0 this filter changes nothing visible. Today an unrelated sect on a besieged hall falls through both `equalsIgnoreCase` branches and nothing happens. With the filter the lookup returns null and the tick returns early, with the same outcome. The attacker/defender branch after the lookup stays as it is, and it still picks the role.

A worked example: the player is in chunk (5, 3) and the besieged hall is in chunk (6, 3). Under the present lines, `getSiegeAtHall(world, 5, 3)` is null and the player contributes nothing. Under the new lines with radius 0, ring 0 checks only (5, 3), so the result is still nothing, as before. With radius 1, ring 1 reaches (6, 3), finds the siege, and if the player's sect is the attacker `onAttackerPresent` is called. A second example: the player stands on a hall at (5, 3) under siege by sects they don't belong to, while their own sect's siege is at (6, 4). With radius 1, ring 0 yields a siege but the participation check rejects it, and ring 1 returns the one at (6, 4).

The only other thing that has to change is the class comment, which now says presence means standing on the hall. It should say on or near, and explain that the radius widens the zone. The `sweepLapsed` call and the early returns are untouched. Negative chunk coordinates need no special care, because the offsets are plain integer additions to whatever `chunkCoordinate` returns.

A test should pin down several things. Radius 0 behaves exactly like the single-chunk lookup, including ignoring a neighbouring chunk. Radius 1 picks up a diagonal neighbour. Out-of-range values such as -2 and 10 end up as 0 and 4. When two participating sieges are in range, the nearer ring wins. When the player's own chunk holds an unrelated siege, the scan continues outward instead of stopping.

Wiring the radius to a config value is left to whoever registers the system, probably from the plugin's settings. This class only accepts the number and applies it.

@@ -25,16 +25,30 @@
 import plugin.siren.Utils.War.WarManager;
 
 /**
- * Siege presence: fails sieges whose window ran out, and for each player standing on a besieged hall
+ * Siege presence: fails sieges whose window ran out, and for each player standing on or near a besieged hall
  * steps the siege as an attacker (hold time, capture) or records them as a defender (contested).
+ * By default only the hall's own chunk counts; a hall radius widens the zone to the surrounding chunks.
  */
 public class SiegeSystem extends DelayedEntitySystem<EntityStore> {
 
+    /** Upper bound for the hall radius, keeps the per-player chunk scan small. */
+    public static final int MAX_HALL_RADIUS_CHUNKS = 4;
+
     private final ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
+    private final int hallRadiusChunks;
 
     public SiegeSystem(float intervalSec, ComponentType<EntityStore, CultivationComponent> cultivationComponentType) {
+        this(intervalSec, cultivationComponentType, 0);
+    }
+
+    /**
+     * @param hallRadiusChunks how many chunks around a besieged hall still count as standing on it;
+     *                         0 keeps presence to the hall chunk itself, values are clamped to 0..MAX_HALL_RADIUS_CHUNKS
+     */
+    public SiegeSystem(float intervalSec, ComponentType<EntityStore, CultivationComponent> cultivationComponentType, int hallRadiusChunks) {
         super(intervalSec);
         this.cultivationComponentType = cultivationComponentType;
+        this.hallRadiusChunks = Math.max(0, Math.min(MAX_HALL_RADIUS_CHUNKS, hallRadiusChunks));
     }
 
     @Nonnull
@@ -71,7 +85,7 @@
         Vector3d pos = transform.getPosition();
         int chunkX = ChunkUtil.chunkCoordinate((int) Math.floor(pos.x));
         int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
-        Siege siege = WarManager.getSiegeAtHall(world.getName(), chunkX, chunkZ);
+        Siege siege = findSiegeNear(world.getName(), chunkX, chunkZ, sect.getName());
         if (siege == null) {
             return;
         }
@@ -82,4 +96,29 @@
             WarManager.onDefenderPresent(siege);
         }
     }
+
+    /**
+     * Finds the closest besieged hall within the hall radius that the given sect takes part in, either as attacker
+     * or defender. Rings are scanned from the player's own chunk outward, so the hall the player stands on wins.
+     */
+    private Siege findSiegeNear(String worldName, int chunkX, int chunkZ, String sectName) {
+        for (int ring = 0; ring <= hallRadiusChunks; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    Siege siege = WarManager.getSiegeAtHall(worldName, chunkX + dx, chunkZ + dz);
+                    if (siege != null && isParticipant(siege, sectName)) {
+                        return siege;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isParticipant(Siege siege, String sectName) {
+        return sectName.equalsIgnoreCase(siege.getAttackerSect()) || sectName.equalsIgnoreCase(siege.getDefenderSect());
+    }
 }
